When a player pays for a warp while an earlier payment is still waiting to be taken, that earlier payment is silently overwritten. The shards or volatile fuel it held are gone for good. The earlier payment should go back to the player, so paying twice never loses anything.

Payments are kept in a static map keyed by player UUID. `consume` calls `PENDING.put` directly in both branches. One branch records one split-off fuel, the other records the shard cost. The comment on the map says a second payment replaces an entry that has not been taken yet, and that is all that happens. The old `Paid` value returned by `put` is thrown away, so neither `rollback` nor `takePending` can ever refund it. The teleport handler takes the pending payment once per warp, so a leftover entry probably means the earlier warp ended without a take or a rollback. Discarding it turns that into a real loss of items.

I want one small static helper that both branches use to record a payment. It keeps what `put` returns and, if that is non-null, calls `refund` on it. `ConcurrentHashMap.put` swaps the entry atomically, so two payments racing for the same player cannot both see an empty slot and lose one. I considered merging the two payments into one `Paid` instead. That works for shards, but `Paid` holds a single fuel stack, and two fuel items, or a fuel and a shard payment, cannot be folded into it cleanly. Refunding the replaced payment when it is replaced keeps `Paid` unchanged and keeps `takePending` returning only the latest payment, which is what the teleport handler expects.

Edge cases: the map never holds `Paid.NOTHING`, because only real payments are recorded. A null result from `put` therefore means there is nothing to give back. A replaced fuel payment goes through the existing `refund` logic: back into the off hand if that hand is empty, otherwise into the inventory or dropped at the player. The map comment has to say that the replaced payment is now refunded. A test should call `consume` twice and then `rollback`, and check that the full shard count comes back.

Take cost 4 and a player holding 10 shards. Today `consume` drops them to 6, a second `consume` to 2, and `rollback` refunds only the second payment, leaving 6. Four shards are lost. With the change, the second `consume` takes 4 (leaving 2) and refunds the replaced 4 (back to 6). `rollback` then returns the last 4, leaving 10.

@@ -44,7 +44,7 @@
 
     /**
      * Keyed by player and shared by every instance. A second payment by the same player replaces
-     * an entry that has not been taken yet.
+     * an entry that has not been taken yet, and the replaced payment is refunded so it is not lost.
      */
     private static final Map<UUID, Paid> PENDING = new ConcurrentHashMap<>();
 
@@ -74,6 +74,14 @@
         return cost <= 0 || VolatileFuel.isHeld(player) || ShardInventory.count(player) >= cost;
     }
 
+    /** Records a payment, refunding any earlier one by the same player that was never taken. */
+    private static void remember(Player player, Paid paid) {
+        Paid replaced = PENDING.put(player.getUUID(), paid);
+        if (replaced != null) {
+            replaced.refund(player);
+        }
+    }
+
     /** Spends one volatile fuel from the off hand when held, otherwise the shard cost; the payment is remembered. */
     @Override
     public void consume(Player player) {
@@ -82,9 +90,9 @@
         if (VolatileFuel.isHeld(player)) {
             // split(1) removes one item from the off-hand stack and returns it, so exactly one
             // fuel is recorded.
-            PENDING.put(player.getUUID(), new Paid(0, player.getOffhandItem().split(1)));
+            remember(player, new Paid(0, player.getOffhandItem().split(1)));
         } else if (ShardInventory.take(player, cost)) {
-            PENDING.put(player.getUUID(), new Paid(cost, ItemStack.EMPTY));
+            remember(player, new Paid(cost, ItemStack.EMPTY));
         }
     }
 
